In the reading view, the icons that sit beside a label have fixed sizes, while the label text follows the font scale in effect. When a reader enlarges the text, the words grow and the settings, refresh, gesture, bug report, bookmark, pin and show-in-PDF icons stay small, as does the gap before the pin and show-in-PDF labels. Those icons and gaps should grow in step with the text, so that the pairing still looks right for people who need larger type. At the normal scale or below, they should keep today's sizes, and their colours should not change.

The icons here are sized in plain dp. The settings, refresh, gesture and bug report icons each ask for Modifier.size(18.dp), while the bookmark, pin and show-in-PDF icons ask for 16.dp. A dp length is converted to pixels through the screen density alone. Text is normally sized in sp, which goes through the density and then through the font scale as well. So the two halves of an icon-and-label pair answer to different settings, and only one of them responds when the reader wants larger type.

Every one of these icons passes a null contentDescription, which is right for an icon whose label is announced for it. That also tells me which icons the request is about: the ones that accompany words. For pinContent and showInPdfContent the label stands directly below the icon in the same function. For the others I infer it from the null description, since an icon that stood alone would need a description of its own.

Take a font scale of 1.5. A label set at 14.sp, as an example, then takes the same space as 21.dp, half as much again as before. The settings icon still asks for 18.dp and the pin icon for 16.dp, exactly as at scale 1. The 6.dp start padding in front of the pin label does not move either. The icon that was a little larger than the words is now smaller than they are, and the gap looks pinched.

The cause is simply that nothing in these composables reads the font scale. Compose already makes it available through LocalDensity.current.fontScale, the same density that Text uses for its sp values. If I multiply the dp length by that number where the icon is composed, the icon and the label take their scale from one source and cannot drift apart. It also means that no caller has to pass anything new, and that a scale provided locally around part of the view is respected.

I could write the size as 18.sp and convert it to dp, which gives the same growth. I prefer the explicit multiplication because the scaling rule needs a lower bound, and a bound reads more clearly on the factor than on a converted length. It also keeps the base sizes in dp, so 18.dp and 16.dp remain recognisable where each icon is declared, and the padding can go through the same rule without being turned into a text unit.

The lower bound is a deliberate choice. With a font scale of 0.8, pure proportional scaling would take the 16.dp icons down to 12.8.dp, and small outlined glyphs lose their detail quickly. The need is for icons to keep up with larger text, not for them to shrink below the sizes chosen for them. So I coerce the factor to at least 1, and at 0.8 the settings icon still asks for 18.dp. I set no upper bound, because the label has none here either, and a cap would bring the mismatch back for the readers who need the largest type.

With that rule, the scale of 1.5 gives 27.dp for the settings, refresh, gesture and bug report icons and 24.dp for the bookmark, pin and show-in-PDF icons. The 6.dp gap becomes 9.dp. At a scale of 2 the numbers are 36.dp, 32.dp and 12.dp. At exactly 1 the factor is 1, so every length is what it is today, and a view that never changes the font scale is laid out as before.

I want the rule in one place rather than repeated in seven Icon calls. The calls are already alike: an image vector, a null description, a size, and in one case a tint. A small composable, labelIcon, can hold that shape, and each declaration then states only its glyph and its base size, plus the tint in the bookmark's case. It also records why the description is null, which today has to be understood again at each call. A separate extension on Dp, scaledWithText, holds the arithmetic, because the two label paddings need it without needing an icon.

Tint needs some care. Six of the seven icons leave it out and get the default of the Icon composable, which is the current content color. The shared composable has to accept a tint for the bookmark's amber, so it needs a default of its own, and I use LocalContentColor.current for that. This is the value that Icon takes by default, so the six icons still follow the color of the button or menu around them, including any dimming for a disabled state. The bookmark keeps passing Color(0xFFE8A33D).

Two comments would stop being accurate. The one on bookmarkIcon says that the other icons inherit their color through Icon's default tint, which no longer describes how the shared composable gets it, so it should just say that they inherit it by default. The one on pinContent calls the padding 6.dp and the icon 16.dp as if those were fixed. They become the starting values, and the comment should say that both grow with the font scale.

The declarations keep their shape. The icon lambdas stay composable lambdas without parameters, and pinContent and showInPdfContent remain extensions on RowScope with no arguments, so whatever holds a reference to them needs no adjustment. The string keys figureSlot.pin and reading.block.showInPdf are looked up as before. Icon-only controls are a separate matter: they have no label beside them to stay in proportion with, so I leave them out of this.

One effect deserves a look on screen. A larger icon asks its container for more room, so a button or menu row with a hard-coded height could clip a 36.dp icon at scale 2. Such a row would probably already be tight around the enlarged label, but the containers still have to be checked at a large scale. The glyphs themselves are vectors, so drawing them larger costs no sharpness.

A test can provide a LocalDensity with a chosen fontScale around this content and measure the icons. At 1 the settings icon should be 18.dp and the pin icon 16.dp. At 1.5 they should be 27.dp and 24.dp, with 9.dp in front of the pin label. At 0.8 they should be 18.dp and 16.dp again, which pins the lower bound. It is also worth checking that an ordinary icon still takes a provided content color while the bookmark stays amber, since the tint now passes through an extra step.

@@ -19,20 +19,49 @@
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bradania.desktop.i18n.Strings
 
+/**
+ * Grows this length with the font scale in effect, so that it keeps its proportion to label text.
+ * Labels are measured in sp and follow that scale, while a plain dp length does not. A font scale
+ * below 1 is ignored: the length given is also the smallest one returned.
+ */
+@Composable
+private fun Dp.scaledWithText(): Dp {
+    val fontScale = LocalDensity.current.fontScale
+    return this * fontScale.coerceAtLeast(1f)
+}
+
+/**
+ * An icon shown next to a label. The label is what gets announced, so no content description is
+ * set. The base size applies at a font scale of 1, and the icon grows with the label from there.
+ */
+@Composable
+private fun labelIcon(
+    imageVector: ImageVector,
+    baseSize: Dp,
+    tint: Color = LocalContentColor.current,
+) {
+    Icon(
+        imageVector = imageVector,
+        contentDescription = null,
+        modifier = Modifier.size(baseSize.scaledWithText()),
+        tint = tint,
+    )
+}
+
 private val settingsIcon = @Composable {
-    Icon(
-        imageVector = Icons.Outlined.Settings,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
+    labelIcon(Icons.Outlined.Settings, 18.dp)
 }
 
 @Composable
@@ -41,11 +70,7 @@
 }
 
 private val refreshIcon = @Composable {
-    Icon(
-        imageVector = Icons.Outlined.Refresh,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
+    labelIcon(Icons.Outlined.Refresh, 18.dp)
 }
 
 @Composable
@@ -54,11 +79,7 @@
 }
 
 private val gestureIcon = @Composable {
-    Icon(
-        imageVector = Icons.Outlined.Gesture,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
+    labelIcon(Icons.Outlined.Gesture, 18.dp)
 }
 
 @Composable
@@ -67,24 +88,15 @@
 }
 
 private val bugReportIcon = @Composable {
-    Icon(
-        imageVector = Icons.Outlined.BugReport,
-        contentDescription = null,
-        modifier = Modifier.size(18.dp),
-    )
+    labelIcon(Icons.Outlined.BugReport, 18.dp)
 }
 
 /**
  * Uses a fixed amber tint, so it ignores the surrounding content color that the other icons here
- * inherit through Icon's default tint.
+ * inherit by default.
  */
 private val bookmarkIcon = @Composable {
-    Icon(
-        imageVector = Icons.Filled.Bookmark,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
-        tint = Color(0xFFE8A33D),
-    )
+    labelIcon(Icons.Filled.Bookmark, 16.dp, tint = Color(0xFFE8A33D))
 }
 
 /**
@@ -109,26 +121,25 @@
 
 /**
  * The RowScope receiver means this can only be called inside a Row, which lays the icon and text
- * side by side; the 6.dp start padding separates the text from the 16.dp icon.
+ * side by side; the start padding separates the text from the icon. Both grow with the font scale,
+ * starting from 6.dp for the padding and 16.dp for the icon.
  */
 @Composable
 private fun RowScope.pinContent() {
-    Icon(
-        imageVector = Icons.Outlined.PushPin,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
+    labelIcon(Icons.Outlined.PushPin, 16.dp)
+    Text(
+        Strings.get("figureSlot.pin"),
+        modifier = Modifier.padding(start = 6.dp.scaledWithText()),
     )
-    Text(Strings.get("figureSlot.pin"), modifier = Modifier.padding(start = 6.dp))
 }
 
 @Composable
 private fun RowScope.showInPdfContent() {
-    Icon(
-        imageVector = Icons.Outlined.PictureAsPdf,
-        contentDescription = null,
-        modifier = Modifier.size(16.dp),
+    labelIcon(Icons.Outlined.PictureAsPdf, 16.dp)
+    Text(
+        Strings.get("reading.block.showInPdf"),
+        modifier = Modifier.padding(start = 6.dp.scaledWithText()),
     )
-    Text(Strings.get("reading.block.showInPdf"), modifier = Modifier.padding(start = 6.dp))
 }
 
 /**
